After a social sign-in, the welcome dialog can ask for a one-time code, and it stays open afterwards with its button just as live as before. Nothing tells the user that a request went out, and every further tap sends another registration request. We want a 30-second pause between two code requests for the same user, with the remaining seconds on the button and taps ignored meanwhile. Dismissing the dialog and opening it again must not shorten the pause. A request that fails on the spot, or an already-registered answer, should leave the button usable at once.

The OTP branch of onLoginClick takes the shared social login model, clears the password, sets the OTP-required and verified flags and hands the model to registerFacebookUser. The comment there says that the dialog stays open, and nothing in the branch touches the button. Once the handler returns, the label still matches pf_request_otp, so the next tap walks the same path and calls registerFacebookUser again.

That is poor for the user and probably for the server too. A code takes some seconds to arrive, and a button that looks untouched invites a second tap. Each tap is a fresh registration request, and if each one issues a new code, which is likely, the first code to arrive may already be out of date. A short pause with a visible countdown answers both needs: it shows that something happened, and it says when trying again makes sense.

The simplest cure would be to disable the button after a tap and leave it so. I reject that because a code that never arrives would strand the user in a dialog that offers no second try. Disabling it only until the presenter answers would need a reliable callback for every outcome, and all I have in this class is showAlreadyRegistered, which covers one of them. A fixed wait depends on nothing outside the dialog. Thirty seconds is my own judgement, so it lives in one constant.

The awkward part is that the button's text is also its state. The class comment says that onLoginClick dispatches on the label and that the label is the only state linking setup to the click. If I write seconds into the label, it stops matching pf_request_otp. During the wait that is harmless, since the button is disabled and a label that matches neither string does nothing anyway. It does mean that the end of the wait must put the plain pf_request_otp text back, or the button would come alive and do nothing. I considered replacing the label dispatch with a separate action field, but that reworks the login path as well, for no gain here.

So one method, stopOtpCountdown, owns the way back: it cancels the timer, enables the button and restores the plain label, and it does nothing when no countdown is running. That last condition matters, because otherwise stopping on a dialog that offers the login would overwrite its label. The timer's onFinish, the failure path and the detach path all go through it.

Next is the lifetime of the wait. The program constructs this dialog from LoginFragment, and AppDataContainer keeps a reference to one, so both a new instance and a second showing of an old one are conceivable. If the deadline were an instance field, signing in again would produce a dialog with a live button and the pause would be easy to skip. I therefore keep the deadline and the user name it belongs to in static fields. They hold only a string and a number, so no context or view leaks through them. Tying the wait to the name means that a different user on the same device is not held up by somebody else's request.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time would let a changed device clock stretch the wait or cut it short. The elapsed clock also goes on counting while the device sleeps, which is right for somebody who locks the phone and returns a minute later.

The countdown itself follows the window. In onAttachedToWindow I look at what is left of the wait and start counting if the button offers the OTP request; in onDetachedFromWindow I stop it. This handles a new dialog and a re-shown one in the same way, and no timer keeps ticking against a window that has gone. Overriding dismiss would be the obvious alternative, but dismiss may be called from another thread, while the detach callback runs where the views may be touched. It leaves the deadline alone, so reopening picks up the remainder. The attach check has to tolerate a missing button, since the comment on setupDialog says that a logged exception can leave the dialog partly set up, and showing such a dialog must not start to crash.

Inside the OTP branch the order matters. I begin the wait just before registerFacebookUser, not after it. If that call were to answer synchronously through showAlreadyRegistered, a wait begun afterwards would overwrite the login label that had just been set. The price is that a call which throws would leave the user waiting for nothing, so the catch block clears the wait after printing the trace. A request that goes out and fails later on the network still sits out the remaining seconds; I accept that, because the dialog is not told about it here.

showAlreadyRegistered needs the same care. It puts the server's message in messageText and switches the label to loginText, and it probably arrives while the countdown is running. Without a change there, the next tick would write the OTP label over the login one and the button would stay disabled. Clearing the wait first enables the button and resets the label, and the existing setText then makes it the login label. With no wait running, the method has the same visible result as today.

Take a dialog opened for "player1" with the OTP label, tapped when the elapsed clock reads 100000 ms and again at 102000. Today both taps call registerFacebookUser. With the wait, the first tap calls it, sets the deadline to 130000 and shows the label followed by " (30)". The second tap hits a disabled button whose label reads about " (28)", and no request goes out. At 130000 the plain label returns and a tap works again.

Now suppose the dialog is dismissed at 110000 and a new one opens for "player1" at 112500. Today it comes up with a live button. With the wait, 17500 ms are left, and rounding up gives " (18)" on a disabled button. If the new dialog is for "player2", the names differ, the remaining time counts as 0 and the button is live. I round up so that the label never shows zero while taps are still refused.

The login branch stays as it is: it dismisses the dialog and opens the login screen. The comparison with pf_request_otp moves into a small helper, because the attach check asks the same question and the two answers must not drift apart. It is still case-insensitive. The constructor and the public methods keep their signatures, so the code that creates or holds the dialog needs no change.

A test should pin down that two quick taps give one call to registerFacebookUser, and that the plain label and a working button return after the wait. It should also check that a new dialog for the same user resumes the remainder while one for another user does not, that showAlreadyRegistered in the middle of a countdown leaves an enabled login button which later ticks do not alter, and that an exception from the call leaves the OTP button usable immediately. As the deadline is static, such tests have to clear it or use a different user name each time.

@@ -5,12 +5,16 @@
  * progress dialog, binds the views, writes the welcome message from the shared social login model
  * and picks the button label from the login type. onLoginClick then dispatches on that label, so
  * the label is the only state linking setup to the click, and showAlreadyRegistered switches it to
- * the login branch.
+ * the login branch. After an OTP request the button is disabled and its label counts down the
+ * seconds until the same user may ask again; the plain label returns when the wait is over.
  */
 package com.a23.games.dialogs;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     private String userName;
     private String loginType;
 
+    /*Wait between two OTP requests*/
+    private static final long OTP_WAIT_MS = 30000L;
+    private static final long OTP_TICK_MS = 1000L;
+    // Static, so that opening the dialog again for the same user does not skip the wait. The end
+    // is a SystemClock.elapsedRealtime() value, which a change of the device clock cannot move.
+    private static String otpWaitUser;
+    private static long otpWaitEndsAt;
+    private CountDownTimer otpCountdown;
+
     public SocialSignupDialog(@NonNull Context context,String userName,String loginType) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
@@ -72,6 +85,8 @@
     public void showAlreadyRegistered(String message) {
         // Only valid after setupDialog has bound the views. Changing the label here makes the next
         // tap take the login branch of onLoginClick.
+        // A running countdown would otherwise overwrite the login label on its next tick.
+        clearOtpWait();
         messageText.setText(message);
         loginButton.setText(context.getResources().getString(StringResources.loginText));
     }
@@ -95,11 +110,11 @@
                 // login screen.
                 dismiss();
                 app.getLoginActivity().openScreen("login");
-            }else if(loginButton.getText().toString().equalsIgnoreCase(context.getResources().getString(StringResources.pf_request_otp))){
+            }else if(offersOtp()){
 
                 // OTP branch: reuses the shared social login model, clears the password and sets
                 // the OTP-required and verified flags before passing it to registerFacebookUser.
-                // This dialog stays open.
+                // This dialog stays open, with its button disabled until the wait is over.
                 SocialLoginRequestModel socialLoginRequestModel = com.a23.games.common.AppDataContainer.getInstance().getSocialLoginRequestModel();
                 AppUtils.getInstance().logMessage("socialLoginModel::"+socialLoginRequestModel.getUserName());
                 socialLoginRequestModel.setUserName(socialLoginRequestModel.getUserName());
@@ -107,12 +122,95 @@
                 socialLoginRequestModel.setOtpRequired(true);
                 socialLoginRequestModel.setVerified(true);
 
+                // Begun before the call, so that an immediate answer can still end the wait.
+                beginOtpWait();
                 LoginPresenterImpl.getInstance().registerFacebookUser(socialLoginRequestModel);
             }
 
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // The request did not go out, so the user may try again at once.
+            clearOtpWait();
+        }
+    }
+    /**
+     * Resumes the countdown if this user's last OTP request is still too recent.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long waitLeft = otpWaitLeft();
+        if(waitLeft > 0 && offersOtp()){
+            startOtpCountdown(waitLeft);
+        }
+    }
+    /**
+     * Stops the ticking with the window. The end of the wait is kept for the next showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopOtpCountdown();
+    }
+    /**
+     * True while the button carries the plain OTP label. The button is null if setupDialog failed
+     * before binding it.
+     */
+    private boolean offersOtp(){
+        return loginButton != null &&
+                loginButton.getText().toString().equalsIgnoreCase(context.getResources().getString(StringResources.pf_request_otp));
+    }
+    /**
+     * Milliseconds until this user may request the next OTP; zero or less if there is no wait.
+     */
+    private long otpWaitLeft(){
+        return TextUtils.equals(userName, otpWaitUser) ? otpWaitEndsAt - SystemClock.elapsedRealtime() : 0;
+    }
+
+    private void beginOtpWait(){
+        otpWaitUser = userName;
+        otpWaitEndsAt = SystemClock.elapsedRealtime() + OTP_WAIT_MS;
+        startOtpCountdown(OTP_WAIT_MS);
+    }
+
+    private void clearOtpWait(){
+        otpWaitEndsAt = 0;
+        stopOtpCountdown();
+    }
+
+    private void startOtpCountdown(long waitMs){
+        stopOtpCountdown();
+        loginButton.setEnabled(false);
+        showOtpSecondsLeft(waitMs);
+        otpCountdown = new CountDownTimer(waitMs, OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOtpCountdown();
+            }
+        }.start();
+    }
+    /**
+     * Enables the button and restores the plain OTP label, which onLoginClick needs for its
+     * dispatch. Does nothing if no countdown is running.
+     */
+    private void stopOtpCountdown(){
+        if(otpCountdown != null){
+            otpCountdown.cancel();
+            otpCountdown = null;
+            loginButton.setEnabled(true);
+            loginButton.setText(context.getResources().getString(StringResources.pf_request_otp));
+        }
+    }
+
+    private void showOtpSecondsLeft(long millisLeft){
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        loginButton.setText(context.getResources().getString(StringResources.pf_request_otp).concat(" (" + seconds + ")"));
     }
     /**
      * Called once from the constructor; any exception is logged, which can leave the dialog partly
